Typing an order comment in the confirmation dialog makes the dialog body recompose on every keystroke and cursor move, although only the comment field has changed. Limit that work to the field so that typing stays smooth on slow devices. The dialog's look and behaviour must stay the same.

The comment field is controlled: `onValueChange` writes each new `TextFieldValue` into `textState`, and the call to `CustomLabeledTextField` reads `textState.value` right next to the message text. Compose invalidates the nearest restartable scope that reads a state. The layout around the two siblings is probably an inline one such as `Column`, which has no scope of its own, so the read belongs to the whole dialog body. Every write therefore runs that body again, including the message's `verticalScroll(rememberScrollState())` modifier chain and probably any window setup placed in the same body.

Take a user who types "A" and then "B". Today the text goes from empty to "A" to "AB", and each of the two writes recomposes the message as well as the field. Moving the cursor back between the letters changes only the selection, but it produces a different `TextFieldValue`, so the body runs a third time with the same text. With the read moved into `OrderCommentField`, all three writes invalidate only that composable, and the body is not restarted by them.

I pass the `MutableState` itself, not its value. Passing `textState.value` as an argument would keep the read in the body and gain nothing. `MutableState` is a stable type, so when the body recomposes for some other reason, the field can be skipped if its text has not changed. I could also keep the field inline and make each neighbour cheaper to recompose, but the body would still restart on every keystroke, and anything added to it later would bring the cost back.

The field keeps its 16 dp top padding, full width and label, and it still writes to the same state that the confirm button reads. The new composable can be private because it only serves this dialog. A UI test should type a comment, confirm, and check that `onConfirm` receives exactly that text. A second test could count recompositions of the body during typing and expect none.

@@ -91,15 +91,9 @@
                             .verticalScroll(rememberScrollState())
                     )
 
-                    // Controlled field: each edit is written back into textState, and the confirm
-                    // button reads that same state's text.
-                    CustomLabeledTextField(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        value = textState.value,
-                        onValueChange = { textState.value = it},
-                        label = "Komentarz do zamówienia")
+                    // Pass the state itself, not its value: reading it here would recompose the whole
+                    // dialog body on every keystroke. The confirm button reads the same state's text.
+                    OrderCommentField(textState)
                 }
             },
             confirmButton = {
@@ -119,3 +113,15 @@
         )
     }
 }
+
+// Controlled field: each edit is written back into textState. The state is read only in this
+// composable, so typing recomposes the field and not the dialog body around it.
+@Composable
+private fun OrderCommentField(textState: MutableState<TextFieldValue>) {
+    CustomLabeledTextField(
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        label = "Komentarz do zamówienia"
+    )
+}
